When a sign-in succeeds with a TokenRequest payload, the follow-up authentication is always marked cacheable, and whoever starts the sign-in has no say in it. Code that wants a session not marked that way cannot ask for it. Let the creator of an AuthCallbackDispatcher choose the flag for these payloads. Existing callers must keep today's behaviour without changing anything.

On success with a TokenRequest, the dispatcher repackages the access token, refresh token and expiry as a ResultData of type "Bearer" and calls AuthClient.authenticate with a literal Boolean.TRUE. That happens in case 0 and again in the default branch. The comment in case 0 says what the literal stands for: it sits where case 1 passes the response's cacheable flag. So one kind of payload has a variable answer and the other has a constant, and nothing given to the constructor can influence it, since it takes only the client, the sink and the classId.

The decision belongs to whoever builds the dispatcher, because that code knows what kind of sign-in it is starting. I therefore store the flag in a final field beside client and taskSource and set it through a fourth constructor argument. The three-argument constructor stays and delegates with true. A new classId value for "not cacheable" would be the other route the switch suggests, but it would copy the same authenticate call once more just to vary one argument, and any unlisted number already lands in the default branch, so it would also give a new meaning to a value that works today.

Take a payload with access token "a1", refresh token "r1" and expiry 3600, and classId 0. At present authenticate receives a ResultData of "a1", "r1", 3600 and "Bearer", then null, then Boolean.TRUE, whatever the caller wants. With the new argument set to false, the same call carries Boolean.FALSE and everything else is identical. Built with three arguments, it still carries Boolean.TRUE, because autoboxing true yields that very object. With classId 7 the default branch runs, and it has to follow the field as well; if only case 0 did, the two TokenRequest branches would disagree without any warning.

The edge worth spelling out is a caller who passes false together with classId 1 or 2. For 1 the response brings its own flag, and I leave that in charge, since overriding what the response says would be a different feature. For 2 there is only the access token being forwarded, so the flag has nothing to apply to. I put both facts in the field's documentation so that the argument does not look as if it covers every branch. The comment in case 0 that mentions Boolean.TRUE also has to be reworded, as it would no longer be true.

A test should pin the third-from-last argument of authenticate for classId 0 and for an unlisted value such as 7, each built with false, with true and with the three-argument constructor. What authenticate does with a false value still has to be checked; it probably handles it already, because case 1 hands over whatever the response contains.

@@ -20,8 +20,26 @@
     public final int classId;
     public final AuthClient client;
     public final AuthResultSink taskSource;
+    /**
+     * The cacheable flag handed to AuthClient.authenticate when the success payload is a
+     * TokenRequest, that is for every classId except 1 and 2. Those two do not read it: 1 takes
+     * the flag from the response itself, and 2 only forwards the access token.
+     */
+    public final boolean cacheable;
 
+    /**
+     * Same as the four-argument constructor with cacheable set to true.
+     */
     public AuthCallbackDispatcher(AuthClient authClient, AuthResultSink authResultSink, int i) {
+        this(authClient, authResultSink, i, true);
+    }
+
+    /**
+     * Lets the caller decide whether a session that starts from a TokenRequest is marked
+     * cacheable. See the field of the same name for the classId values it applies to.
+     */
+    public AuthCallbackDispatcher(AuthClient authClient, AuthResultSink authResultSink, int i, boolean cacheable) {
+        this.cacheable = cacheable;
         this.classId = i;
         this.client = authClient;
         this.taskSource = authResultSink;
@@ -57,8 +75,9 @@
             case 0:
                 TokenRequest tokenRequest = (TokenRequest) obj;
                 // The token fields are repackaged as a ResultData with the fixed type "Bearer".
-                // Boolean.TRUE is passed where case 1 passes the response's cacheable flag.
-                AuthClient.authenticate(this.client, new ResultData(tokenRequest.accessToken, tokenRequest.refreshToken, Long.valueOf(tokenRequest.expiresIn), "Bearer"), null, Boolean.TRUE, this.taskSource, this);
+                // The flag chosen at construction is passed where case 1 passes the response's
+                // cacheable flag.
+                AuthClient.authenticate(this.client, new ResultData(tokenRequest.accessToken, tokenRequest.refreshToken, Long.valueOf(tokenRequest.expiresIn), "Bearer"), null, Boolean.valueOf(this.cacheable), this.taskSource, this);
                 return;
             case 1:
                 TokenResponse tokenResponse = (TokenResponse) obj;
@@ -82,7 +101,7 @@
                 return;
             default:
                 TokenRequest tokenRequest2 = (TokenRequest) obj;
-                AuthClient.authenticate(this.client, new ResultData(tokenRequest2.accessToken, tokenRequest2.refreshToken, Long.valueOf(tokenRequest2.expiresIn), "Bearer"), null, Boolean.TRUE, this.taskSource, this);
+                AuthClient.authenticate(this.client, new ResultData(tokenRequest2.accessToken, tokenRequest2.refreshToken, Long.valueOf(tokenRequest2.expiresIn), "Bearer"), null, Boolean.valueOf(this.cacheable), this.taskSource, this);
                 return;
         }
     }
